Long-tapping an article in the search results opens the article's issue, and every long tap starts that opening from scratch. Several results can belong to the same issue, so a second long tap on the same row or a neighbouring one, made before the issue has appeared, starts the same download again. A long tap on an issue that was opened from these results within the last two seconds should do nothing. Long taps on other issues should still open at once, the same issue should open again after that time, and articles without an issue id should behave as they do today.

Today `onArticleLongTap` rejects only a null article. For any other article it reads the issue id into `issueUrl`, prepares the load options and ends with `NewspaperOpener.startDownload(activity, loadOptions, null)`. The listener keeps no record of having done this, so each long tap is treated as the first one. The options set `isNewIssue` to true every time, which means that a repeated request is also presented as a new issue.

This matters in search results in particular, because a result is an article while the long tap acts on the issue behind it. Two rows with different articles can lead to the same issue. A user who long-taps one row, sees nothing for a moment and then long-taps the row below asks for the same issue twice without knowing it. Whether `NewspaperOpener` merges such requests itself still has to be checked, but this listener clearly does nothing to avoid sending them.

The rule therefore has to be keyed on the issue and not on the article. I use the whole id from `article.issue?.issueId()`. The `cid` would be too coarse, because the comment next to it says that it is only the first four characters of that id. Two issues whose ids share those four characters would then block each other, although the user really wants both.

Another approach would be to block a repeat until the first download has finished. The last argument of `startDownload` is null, and the comment above the call says that no completion callback is passed, so the listener never learns when the work ends. I would have to supply a callback whose exact contract I cannot confirm from this call, and a missed completion would leave the issue blocked for good. A short time window has no such failure: it always expires by itself. I choose 2000 milliseconds, which covers an impatient second gesture but is short enough that a deliberate later attempt works.

I keep a map from issue id to the time of its opening instead of remembering only the last issue. With a single remembered id, long taps on issue A, then B, then A again within a second would start A twice, because B would have replaced it. With the map, both entries are valid independently. Expired entries are removed each time a non-empty id is checked, so the map holds only what was opened recently and does not grow with the length of the search session.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backward jump would stretch the window far beyond two seconds. The elapsed clock only moves forward. The map is a plain `HashMap`, since popup callbacks like these are probably delivered on the main thread only.

The order inside `onArticleLongTap` matters too. The check comes directly after the id has been read, so an ignored long tap builds nothing. The opening is recorded only after `startDownload` has returned. If anything before that point throws, no entry is stored, and the next long tap is not swallowed because of an attempt that never started. An ignored long tap does not store a new time either, so tapping repeatedly cannot extend the window: it always runs from the opening that really happened.

Take an article whose issue id is "abcd20240115", long-tapped at clock value 10000 and again at 10500. Under the present lines both long taps reach `startDownload`. Under the new lines the first one reaches it and stores 10000, assuming that the call returns within the same millisecond. The second one finds an entry that is 500 milliseconds old and returns. A third long tap at 12000 finds an age of exactly 2000. The comparison is `>=`, so the entry is removed and the issue opens again. An article with a null or empty issue id is never matched and never stored, so two such long taps both go on to `startDownload`, as they do now.

There are two limits that I accept. If the first download fails at once, the user has to wait for the rest of the two seconds before a retry works, because the listener does not hear about the failure. The record also belongs to one listener instance. `SearchResultsArticlesView` creates the listener with `SearchArticlesCallback(this)` and assigns it to `it.listener`. If that assignment runs more than once for the same view, for example once per row, each instance would have its own window, so this has to be checked. The constructor stays as it is, so that call needs no change.

A test should control the clock and count the calls to `startDownload`. It should pin down that two articles of the same issue within the window give one call, that two different issues give two calls, and that the sequence A, B, A within the window gives two. It should also cover the boundary, with a repeat ignored at 1999 milliseconds and accepted at 2000, and a null or empty id that opens each time. A last case should make `startDownload` throw once and confirm that the next long tap is still accepted.

@@ -3,9 +3,13 @@
  * view action shows a popup bound to the article, and a URL action refreshes the matching result
  * row. Taps and comment actions are ignored. The listener reports Search as its reading source and
  * has no shared object.
+ *
+ * Several results can belong to the same issue, so a long tap is also ignored when its issue was
+ * opened by this listener a moment ago. Other issues are not affected by that.
  */
 package app.publications.listeners
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.navigation.LoginFlowFactory
@@ -26,6 +30,10 @@
 
 class SearchArticlesCallback(private val view: SearchResultsArticlesView) : ArticlePopupPresenter.PopupListener {
 
+    // Ids of the issues opened by a recent long tap, each with the elapsed realtime of its opening.
+    // Entries older than REPEAT_WINDOW_MS are dropped by forgetExpiredOpenings.
+    private val recentOpenings = HashMap<String, Long>()
+
     override fun getViewType(): ReadingSource = ReadingSource.Search
 
     override fun getSharedObject(): Any? = null
@@ -37,6 +45,8 @@
     override fun onArticleLongTap(article: Article?) {
         if (article == null) return
         val issueUrl = article.issue?.issueId()
+        // The check is by issue and not by article, because neighbouring rows can share an issue.
+        if (wasOpenedRecently(issueUrl)) return
 
         val newspaperInfo = NewspaperInfo()
         // The cid is the first four characters of the issue id, so an id "abcdXYZ" gives "abcd". A
@@ -53,6 +63,8 @@
         // The issue opens as new with a progress indicator, and no completion callback is passed.
         loadOptions.isNewIssue = true
         NewspaperOpener.startDownload(activity, loadOptions, null)
+        // Recorded only now, so an attempt that throws does not block the next long tap.
+        rememberOpening(issueUrl)
     }
 
     override fun onArticleViewAction(view: View?, article: Article?) {
@@ -89,4 +101,37 @@
         }
     }
 
+    // Tells whether a long tap opened the issue less than REPEAT_WINDOW_MS ago. A null or empty id
+    // cannot be matched with an earlier opening, so it never counts as a repeat.
+    private fun wasOpenedRecently(issueId: String?): Boolean {
+        if (issueId == null || issueId.isEmpty()) return false
+
+        forgetExpiredOpenings()
+        return recentOpenings.containsKey(issueId)
+    }
+
+    // Starts the repeat window of the issue. Ignored long taps do not get here, so they cannot
+    // extend the window.
+    private fun rememberOpening(issueId: String?) {
+        if (issueId == null || issueId.isEmpty()) return
+
+        recentOpenings[issueId] = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetExpiredOpenings() {
+        val now = SystemClock.elapsedRealtime()
+        val openingTimes = recentOpenings.values.iterator()
+        while (openingTimes.hasNext()) {
+            if (now - openingTimes.next() >= REPEAT_WINDOW_MS) {
+                openingTimes.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // How long a further long tap on the same issue is ignored, in milliseconds. No completion
+        // callback reports the end of a download, so the window is a fixed time.
+        const val REPEAT_WINDOW_MS = 2000L
+    }
+
 }
